Callbacks from a recording that has already ended can still reach the listener. A level measured just before stopRecord can arrive after onRecordStop. A length-out posted at the 60-second limit can arrive after the user has already stopped, which reports onRecordStop a second time. If a new recording has been started in the meantime, that late length-out stops the new recording almost at once.

Once stopRecord or startRecord has returned, nothing from the earlier recording should be delivered, so the screens see exactly one clean end per recording.

The class uses mThread as a run token. startRecord calls stopThread, creates a new thread, stores it in mThread and starts it. The loop in record keeps reading only while mThread == self. stopThread sets mThread to null and interrupts the old thread. So the background loop does stop when asked. The callbacks it has already handed to the main thread are a different matter: post simply forwards the Runnable to mHandler, and nothing checks whether the recording that posted it is still the current one when it finally runs.

That gap causes three visible faults. The first is already admitted in the comment above the loop: a stopped thread "may finish one more read and post one more level before leaving". The second comes from the same queue. Every onUpdate runnable sitting in the main looper when stopRecord is called still runs afterwards. stopRecord reports onRecordStop synchronously, so a listener can receive onRecordStop followed by one or more onUpdate calls. A screen that hides its level meter in onRecordStop will then see the meter move again.

The third fault is worse and involves the length-out runnable. When (System.nanoTime() - begin) / 1000000 >= MAX_LENGTH, the thread posts a runnable that calls onRecordLengthOut and then stopRecord, and the loop breaks. That runnable runs later on the main thread. Two things can happen before it runs. If the user calls stopRecord first, the listener gets onRecordStop, then onRecordLengthOut, and then a second onRecordStop from the runnable's own stopRecord. If the user calls startRecord first, mThread already holds the new thread, so the runnable's stopRecord interrupts and clears the fresh recording and reports an end for it.

Take the concrete case. A recording reaches 60000 ms and posts the length-out, and before the looper gets to it a touch handler calls startRecord. With the present lines the new thread starts, the queued runnable fires, onRecordLengthOut is reported, and stopRecord nulls mThread and interrupts the new thread. The new loop then exits at its next mThread == self check or during its sleep. The user's second recording ends within roughly 100 ms.

The natural fix is to reuse the token the class already has. Each posted runnable should remember which thread posted it and run only if mThread still names that thread on the main thread. stopThread is the only place that changes mThread apart from startRecord, and both run before any later callback is delivered. So the comparison tells exactly whether the poster is still the live recording. I will route all posting through a post(self, r) helper that wraps r in that check. With a single helper, no call site can forget the guard.

I considered other options. A generation counter would work too, but the thread reference already serves as a unique generation, and the loop already compares against it. Another option is mHandler.removeCallbacksAndMessages(null) in stopThread. It would drop queued runnables only when stopThread itself runs on the main looper, and that call is silent about ordering if it is made from elsewhere. The per-runnable check is simpler and covers every path.

The length-out path needs care. When the thread posts it and breaks, mThread is still that thread, because nothing has cleared it. The thread object may have finished by the time the runnable runs, but the reference comparison still succeeds. The check therefore passes in the normal case, onRecordLengthOut is reported, and stopRecord then clears the token, interrupts a finished thread (which is harmless) and reports onRecordStop once. If stopRecord or startRecord ran first, the token is null or a different thread, and the whole runnable is skipped. No second onRecordStop is sent, and the new recording is left alone.

With the same example under the new lines, startRecord stores the new thread in mThread. The queued length-out then compares mThread with the old thread, finds them different, and does nothing. The new recording keeps running and is reported only by its own callbacks.

For the level case, suppose stopRecord is called 100 ms in while an onUpdate carrying 60 dB (RMS 1000) is queued. Today the listener sees onRecordStop and then onUpdate(60). After the fix stopRecord has already set mThread to null, so the queued update compares null with its poster and is dropped. The listener sees onRecordStop as the last event. The extra read the loop may still finish after being stopped is harmless for the same reason, and I will reword the loop comment to say its level is dropped on delivery rather than delivered.

The guarantee depends on startRecord and stopRecord being called on the main thread. Only then is "after the call returned" ordered against the delivery of queued runnables. The listener already receives every callback on the main thread, and the activities that use this class probably start and stop from click, touch or main-thread runnables. I will state this expectation in the class documentation instead of adding locking. Locking could not order a background call against the looper anyway.

Since the runnables now capture the thread parameter inside anonymous classes, I will declare record's parameter final. The file avoids lambdas and marks captured locals final, as it does with db, so this keeps it compiling on older source levels as well.

Some things do not change. The decibel calculation, the 6400-byte minimum buffer, the pacing sleep, the MAX_LENGTH check and the release of the recorder stay as they are. stopRecord still reports onRecordStop every time it is called, even with nothing running, as its comment says. A failed read that breaks the loop still ends silently. startRecord still ends a running recording without onRecordStop. The visible differences for callers are that no onUpdate arrives after onRecordStop, onRecordStop is no longer reported twice when a user stop and the time limit race, and a recording started just after the limit is no longer killed. I will update the header comment, the class documentation and the startRecord documentation so they describe this.

A test should cover both races with a controllable looper. In the first, post a length-out, call startRecord before draining the queue, then drain it: no onRecordLengthOut and no onRecordStop, and mThread must still be the new thread. In the second, call stopRecord with updates queued, then drain: exactly one onRecordStop and no onUpdate after it. A third case should check that an undisturbed length-out still yields onRecordLengthOut followed by exactly one onRecordStop.

@@ -4,6 +4,10 @@
  * thread, and stopThread clears and interrupts it, so a restart ends the old loop. Each read
  * becomes one decibel value posted to the main thread; once MAX_LENGTH has passed, the thread
  * posts onRecordLengthOut followed by stopRecord, which then reports onRecordStop.
+ * Every posted callback checks the token again when it runs on the main thread and is dropped
+ * if mThread no longer names the thread that posted it. A stopped or replaced recording
+ * therefore delivers nothing more, and its length-out can neither report onRecordStop a
+ * second time nor stop a newer recording.
  */
 package com.garsavel.singsound.utils.audiodialog;
 
@@ -17,7 +21,8 @@
  * Records the microphone to measure the voice level while the user speaks: reports the level
  * (0 to about 90 dB) through onUpdate, onRecordLengthOut when the longest allowed recording is
  * reached, and onRecordStop when the recording ends (stopRecord). Callbacks arrive on the main
- * thread.
+ * thread. Call startRecord and stopRecord on the main thread too: once either has returned, no
+ * callback of the earlier recording arrives.
  */
 public class AudioRecoderUtils {
     public static final long MAX_LENGTH = 60 * 1000;
@@ -46,6 +51,7 @@
 
     /**
      * Any running recording is ended first without onRecordStop; only stopRecord reports an end.
+     * Levels or a length-out that the old recording had already posted are not delivered.
      */
     public void startRecord() {
         stopThread();
@@ -79,7 +85,7 @@
      * If the recorder cannot be created or started, the thread ends at once and no callback is
      * sent.
      */
-    private void record(Thread self) {
+    private void record(final Thread self) {
         AudioRecord rec;
         try {
             // At least 6400 bytes, that is 3200 16-bit mono samples or 200 ms at 16000 Hz, even
@@ -96,8 +102,8 @@
         long begin = System.nanoTime();
         long samples = 0;
         short[] buf = new short[1600]; // 100 ms
-        // Checked only between reads, so a stopped thread may finish one more read and post one
-        // more level before leaving.
+        // Checked only between reads, so a stopped thread may finish one more read before
+        // leaving; the level it posts then is dropped on delivery, as self is no longer current.
         while (mThread == self) {
             int n = rec.read(buf, 0, buf.length);
             if (n < 0) {
@@ -111,7 +117,7 @@
             // An RMS below 1 reports 0; otherwise, for example, RMS 1000 gives 20·log10(1000) = 60
             // dB, and the 16-bit peak 32767 gives about 90 dB.
             final double db = rms < 1 ? 0 : 20 * Math.log10(rms);
-            post(new Runnable() {
+            post(self, new Runnable() {
                 @Override
                 public void run() {
                     if (mListener != null) {
@@ -121,7 +127,10 @@
             });
             samples += n;
             if ((System.nanoTime() - begin) / 1000000 >= MAX_LENGTH) {
-                post(new Runnable() {
+                // Runs only while this recording is still current: if stopRecord ran first,
+                // onRecordStop was already reported, and if startRecord ran first, the new
+                // recording must not be stopped by this old limit.
+                post(self, new Runnable() {
                     @Override
                     public void run() {
                         if (mListener != null) {
@@ -153,7 +162,18 @@
         rec.release();
     }
 
-    private void post(Runnable r) {
-        mHandler.post(r);
+    /**
+     * Posts r to the main thread, where it runs only if self is still the current recording
+     * thread at that moment; a recording stopped or replaced in between gets nothing delivered.
+     */
+    private void post(final Thread self, final Runnable r) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mThread == self) {
+                    r.run();
+                }
+            }
+        });
     }
 }
